The back button in this article list's title bar forwards the press straight to the host activity. If the tap arrives after the fragment has been detached, or while the activity is already finishing, it crashes or repeats the back action. It should do nothing then.

In `initTitleBar` the left button listener's `onClick` calls `FilmDetailDynamicArticleListFragment.this.getActivity().onBackPressed()` with no check. The comment above the listener already says that `getActivity()` must still be attached when the click arrives, but nothing makes sure of it. A click event can still be queued when the fragment leaves its host, for example after a quick double tap on back or while the hosting activity tears down. In that case `getActivity()` returns null and the call throws a `NullPointerException`. Even while still attached, a second tap during `finish()` sends another back press to an activity that is already closing.

I want one small private method on the fragment that the listener delegates to. It returns early when the fragment is not added, when `getActivity()` is null, or when the activity `isFinishing()`. Otherwise it forwards to `onBackPressed()` as today. Keeping the check on the fragment, rather than inside the anonymous listener, lets it use `isAdded()` directly and keeps the instrumented `onClick` body a single call. I use only `isAdded`, `getActivity`, `isFinishing` and `onBackPressed`. These exist on every fragment and activity type, so I don't need to name the activity class or add an import.

Behaviour in the normal case does not change. An attached fragment whose activity is running still gets exactly one `onBackPressed()` per tap. The surgeon dispatch branch in `onClick` is left alone. The comment above the listener has to be rewritten, because the press is now dropped rather than required to find an attached activity. A test should cover three cases: a click after detach, which should not throw and should not call back; a click while the activity is finishing, which should be ignored; and a click on a live host, which should call `onBackPressed` once.

For example, with the fragment detached, a tap today dereferences a null activity and crashes. With the new method it returns before touching the activity. With the fragment attached to a running `ArticleFurtherActivity`, both versions call its `onBackPressed()` once.

@@ -47,8 +47,8 @@
         this.titleBar.setTitle(getString(R.string.film_detail_dynamic_article_title));
         this.titleBar.setType(2);
         this.titleBar.setLeftButtonText(getString(R.string.icon_font_titlebar_back));
-        // The back press goes to the host activity, so getActivity() must still be attached when
-        // the click arrives.
+        // The back press goes to the host activity; a click that arrives after detach or while
+        // the activity is finishing is dropped by onTitleBarBack.
         this.titleBar.setLeftButtonListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -58,7 +58,7 @@
                 if (InstrumentAPI.support(surgeon2, "1")) {
                     surgeon2.surgeon$dispatch("1", new Object[]{this, view});
                 } else {
-                    FilmDetailDynamicArticleListFragment.this.getActivity().onBackPressed();
+                    FilmDetailDynamicArticleListFragment.this.onTitleBarBack();
                 }
             }
         });
@@ -106,4 +106,16 @@
         // presenter is kept.
         return new CompositePresenter<>(new ShowPageConfig(), new ArticleFavorPresenter<>());
     }
+
+    /**
+     * Forwards the title bar back press to the host activity. A click can still be delivered
+     * after the fragment is detached or while the activity is finishing; such presses are
+     * ignored instead of failing or repeating the back action.
+     */
+    private void onTitleBarBack() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
 }
